The base class for the detail dialogs repeats itself in several places. The lookup and listener pattern is written out for every button and link, the amount field is looked up separately wherever it is needed, and the code that stores fragment arguments buries its choice by type under several levels of nesting. This makes small changes easy to get wrong, for example pairing a link with the wrong number. Please simplify these parts so that each thing is said once. Existing dialogs must compile unchanged and behave exactly as they do today.

The listener wiring in onViewCreated consists of five statements with the same shape. Each one calls findViewById with a View type argument, then setOnClickListener, and then one of the hooks onCancel, onConfirm or onLink. Only the ID and the hook differ between them. The three link statements also pair each ID with a number by hand, so a copied line can easily keep the wrong number without the compiler noticing.

The amount field has a milder form of the same problem. Both amountField and enteredAmount spell out root.findViewById<EditText>(R.id.et_amount). If the ID or the type of that view ever changes, both places have to follow. The KDoc on amountField is misleading as well, because it promises the value of the field, or null, while the function returns the EditText itself. Since I am touching that line anyway, I correct the comment so that it points to enteredAmount for the value.

The third awkward spot is args. It assigns arguments from a Bundle().apply, runs a forEach inside that, and places a when on the value inside the forEach, followed by a separate return this. The rule that matters, namely which types keep their type, sits at the deepest level. I want args to say only that it replaces the arguments and returns the dialog, and I want the choice by type to stand in a function of its own.

For the wiring I add a private bindClick that takes a view ID and an action. The cancel and confirm statements each become one call to it. The links become a forEachIndexed over their three IDs, and the number passed to onLink is index + 1, so the position in the list is the only place where the numbering is decided. I considered method references for the actions, but DialogFragment already has an onCancel that takes a DialogInterface, so a lambda that calls onCancel() is clearer and avoids any doubt about the overload. The hooks are still called at click time on the current instance, so overrides in subclasses take effect as before.

bindClick searches root, whereas the present statements search the view parameter of onViewCreated. The comment above bind() says that root is already set by then, and the fragment framework passes onViewCreated the view that onCreateView returned. Both searches therefore probably always start from the same view. A subclass that replaces onCreateView without calling super would be the exception, but such a subclass would already fail on root as soon as it used text. The order also stays: bind() runs first, and the listeners are attached afterwards.

For the amount I add a private property, amountInput, with a getter instead of a stored or lazy value. A fragment can have its view created more than once, and a cached EditText would then belong to the old view. The getter looks the field up on every access, just as the two present expressions do, and it still throws if root has not been initialised. I give it a name other than amount because at least one dialog already uses amount for a local variable, and a distinct name avoids confusion even though the property is private.

For the arguments, the new private extension Bundle.putTyped holds the same when with the same branches in the same order. Int, Double and Long go to putInt, putDouble and putLong, null is skipped, and everything else goes through toString() into putString. I prefer this to a ready-made bundle builder, because such a builder would probably store null entries and reject types it does not know, and args does neither. The return type of args remains DetailDialog, so callers that use it inside their own apply block are unaffected.

Two inputs show that the results match. With args("mine" to 3, "start" to null), the present code puts the Int 3 under "mine" and leaves "start" out, and the new code reaches the same putInt and Unit branches through putTyped. When the user taps the view tv_link2, the present listener calls onLink(2). In the new code that ID has index 1, so the call is again onLink(2).

The parsing of the amount does not move at all. For a field that contains " 42 ", enteredAmount still takes the text, trims it and returns 42, and for "4.5" it still returns null. The vote dialog falls back to 0 when the result is null, so the null case has to survive, and it does because toIntOrNull stays at the end of the chain.

A test should pin down the parts where a slip would go unnoticed. With a small test subclass that records its hook calls, clicking the three links should record 1, 2 and 3 in that order, and the cancel and confirm views should each reach only their own hook. A second test should call args with an Int, a Double, a Long, a null and some other object, and then check the stored types, the missing key and the stored string. A call to args on a dialog that already has arguments should also leave only the new keys.

@@ -34,14 +34,23 @@
         // bind runs after root is set but before the listeners are attached, so it can already
         // fill texts and show the amount field.
         bind()
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancel() }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirm() }
-        view.findViewById<View>(R.id.tv_link1).setOnClickListener { onLink(1) }
-        view.findViewById<View>(R.id.tv_link2).setOnClickListener { onLink(2) }
-        view.findViewById<View>(R.id.tv_link3).setOnClickListener { onLink(3) }
+        bindClick(R.id.tv_cancel) { onCancel() }
+        bindClick(R.id.tv_confirm) { onConfirm() }
+        // onLink counts from 1, in the order of this list.
+        listOf(R.id.tv_link1, R.id.tv_link2, R.id.tv_link3).forEachIndexed { index, id ->
+            bindClick(id) { onLink(index + 1) }
+        }
     }
 
     protected fun text(id: Int): TextView = root.findViewById(id)
+
+    /** Looked up on every access, so it always belongs to the current [root]. */
+    private val amountInput: EditText
+        get() = root.findViewById(R.id.et_amount)
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
 
     /**
      * Null or empty hides the view, so show(id, "") leaves it GONE; any non-empty text makes it
@@ -63,8 +72,8 @@
         text(R.id.tv_confirm).setText(confirm)
     }
 
-    /** The amount field, shown with [hint]; its value, or null when empty or not a number. */
-    protected fun amountField(hint: String): EditText = root.findViewById<EditText>(R.id.et_amount).apply {
+    /** Shows the amount field with [hint] and returns it; [enteredAmount] reads its value. */
+    protected fun amountField(hint: String): EditText = amountInput.apply {
         visibility = View.VISIBLE
         this.hint = hint
     }
@@ -73,7 +82,7 @@
      * Trims before parsing. For example, " 42 " gives 42, while "4.5", an empty field or a value
      * above Int.MAX_VALUE gives null.
      */
-    protected fun enteredAmount(): Int? = root.findViewById<EditText>(R.id.et_amount).text.toString().trim().toIntOrNull()
+    protected fun enteredAmount(): Int? = amountInput.text.toString().trim().toIntOrNull()
 
     protected fun refuse(message: String) = show(R.id.tv_error, message)
 
@@ -89,19 +98,19 @@
      * Replaces any existing arguments. Int, Double and Long keep their types, null values are
      * skipped, and any other value is stored as its toString().
      */
-    protected fun args(vararg pairs: Pair<String, Any?>): DetailDialog {
-        arguments = Bundle().apply {
-            pairs.forEach { (k, v) ->
-                when (v) {
-                    is Int -> putInt(k, v)
-                    is Double -> putDouble(k, v)
-                    is Long -> putLong(k, v)
-                    null -> Unit
-                    else -> putString(k, v.toString())
-                }
-            }
+    protected fun args(vararg pairs: Pair<String, Any?>): DetailDialog = apply {
+        arguments = Bundle().apply { pairs.forEach { (key, value) -> putTyped(key, value) } }
+    }
+
+    /** Stores one entry of [args], choosing the put method by the type of [value]. */
+    private fun Bundle.putTyped(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Double -> putDouble(key, value)
+            is Long -> putLong(key, value)
+            null -> Unit
+            else -> putString(key, value.toString())
         }
-        return this
     }
 
     /**
